When loadVoiceBook is given an empty path, a missing book, read type or voice target, or a read type it has no branch for, it returns without calling the callback and without leaving any trace. Playback then never starts, and nothing records why. Each of these exits should leave a diagnostic behind.

Several exits in loadVoiceBook end quietly. An empty or null path returns at once. So does a null book, a book whose getReadType() is null, or a null voiceTarget. The switch also has no default, so a read type whose ordinal is above 4 falls through and the method ends. In none of these cases does the VoiceBookCallback hear anything, so from the outside a call that did nothing looks just like a call that is still running. Only the null-context exit and the online branch's missing-session-manager case report, through onError(0).

I don't want to turn these exits into callback errors. Callers probably rely on the present silent behaviour, and the comments state it on purpose. So results stay the same and each exit gets a warning through android.util.Log. The file already uses the Android platform classes Context and TextUtils, so this adds only an import and a TAG constant. For the null-argument case I log which argument is missing as booleans instead of concatenating book or voiceTarget. Their toString output is probably unhelpful or large, and I only need to know which one is null. readTypeNull is only evaluated when book is non-null. A default branch in the switch logs the unexpected read type together with its ordinal, since the dispatch goes by position. The comment above the switch says an unmatched ordinal returns with no callback, so it has to say that the default now logs first.

Examples: with path "" the method currently returns with no output. Afterwards it writes "loadVoiceBook: empty path, nothing loaded" and still returns without a callback. A book whose read type is null gives "loadVoiceBook: skipped, bookNull=false, readTypeNull=true, targetNull=false", and again there is no callback. A test should check that these inputs still produce no onSuccess or onError calls. On a plain JVM, Log needs the Android stubs to return defaults, so such tests probably need that option or Robolectric. The online and download branches are not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import media.core.tts.session.mode.LoadMode;
 
@@ -27,6 +28,8 @@
 import voice.book.data.task.SessionManager;
 
 public class VoiceBookRepositoryImpl implements VoiceBookRepository {
+
+    private static final String TAG = "VoiceBookRepository";
 
     public Context context;
 
@@ -45,15 +48,21 @@
             return;
         }
         // TextUtils.isEmpty is true for both null and "", so either path ends the call silently.
-        if (TextUtils.isEmpty(path))
-            return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadVoiceBook: empty path, nothing loaded");
+            return;
+        }
         if (book == null ||
                 book.getReadType() == null ||
                 voiceTarget == null) {
+            Log.w(TAG, "loadVoiceBook: skipped, bookNull=" + (book == null)
+                    + ", readTypeNull=" + (book != null && book.getReadType() == null)
+                    + ", targetNull=" + (voiceTarget == null));
             return;
         }
         // The switch goes by enum position, so reordering the read type's constants changes which
-        // branch runs. An ordinal above 4 matches no case and returns with no callback.
+        // branch runs. An ordinal above 4 falls to the default, which logs a warning and returns
+        // with no callback.
         switch (book.getReadType().ordinal()) {
             case 1:
                 // If no session manager is available, this branch does nothing and, unlike the
@@ -97,6 +106,10 @@
                     );
                     sessionManager1.load(1, path, LoadMode.ONLINEIMMEDIATELY, onlineTask, false);
                 }
+                break;
+            default:
+                Log.w(TAG, "loadVoiceBook: unsupported read type " + book.getReadType()
+                        + " (ordinal " + book.getReadType().ordinal() + "), nothing loaded");
                 break;
         }
     }
